On a finished report the answer card always lists every title, so someone reviewing a long paper has to pick the wrong or unanswered cells out by colour alone. A screen should be able to limit the card to titles in chosen states, such as only the wrong ones, and to ask how many titles are in each state so that it can label that choice. Numbers and tap positions must still refer to the whole paper. Cells in a short row should stay a fifth of the width instead of stretching. Without a choice, every title still shows.

The card draws one cell per title, and the only thing that separates a wrong title from a right one is the background colour. The loop in `render` visits every title without any condition, so a screen that wants a review of mistakes has no way to ask for one. The report screen, which calls `setPaperStatus(100)`, is where this matters most, because that status is what makes right and wrong distinguishable at all.

The cause lies partly in how the result is modelled. `colorOf` decides whether a title is right, wrong, answered or not answered, but it returns the answer directly as a colour integer. Nothing else in the class can ask which state a title is in without comparing colours, which would be fragile. So the first step is to give those four outcomes a name, in a public enum `TitleState` whose entries carry their colours, and to let `stateOf` return an entry of it. The branches stay as they are: with paper status 100, status 1 is right, 0 is wrong and anything else is not done, and otherwise an empty or null `userAnswers` means not done.

With the state available, the choice becomes a set of states to show, which starts as all four. I prefer a set to a single boolean for wrong titles, because a reviewer may reasonably want wrong and unanswered titles together, and a boolean would soon need a second one beside it. The setter copies the set it receives, so a caller that later changes its own set does not alter the card by surprise, and then it goes through `render` like the other setters that rebuild the views.

An obvious alternative is to leave the card alone and have the screen pass a shorter list. That breaks the numbering, because `render` derives both the cell text and the position given to the listener from the index in the list. If only the title at index 6 were passed, its cell would read 1 and a tap would report position 0, and the screen would have to translate that back. The filter therefore belongs inside the loop, where the index into the whole paper is still known.

Keeping that index means it can no longer decide where rows begin. Today a row starts when `position % COLUMNS` is 0, which only works if no title is skipped. If the first shown title had index 2, no row would exist yet, and `row!!` would throw. A separate counter of shown cells takes over the row decision: it is 0 for the first shown cell, whatever its position is, so that cell always creates a row. The comment that justifies `row!!` has to say this instead of referring to position 0.

Take a report of 12 titles where those at indexes 2, 6 and 11 have status 0 and the others have status 1. The present lines give rows of 5, 5 and 2, with three red cells scattered among nine green ones. When only `WRONG` is shown, the new lines give a single row with cells reading 3, 7 and 12. A tap on the cell reading 7 passes position 6 and that same title to the listener, exactly as it would on the full card.

That example also exposes the width problem. Cells have width 0 and weight 1, so they divide the row among however many cells there are. In the full card of 12 titles, the two cells of the last row each take half of it, and a filtered card with one wrong title would show a single cell across the whole row. Setting `weightSum` to `COLUMNS` on each row makes every cell a fifth of the row, so short rows line up with the columns above them. This also changes the last row of an unfiltered card when the number of titles is not a multiple of five, and that is intended. I choose this over adding blank filler views, because a row's children then remain real cells only, and code that counts them gets the same numbers as before.

A screen that offers such a choice probably wants to put a number on its button, or to disable it when there is nothing to show. `countOf` answers that from the full list and ignores the filter, so the number of wrong titles does not change when the card is limited to unanswered ones. In the example above it returns 3 for `WRONG` and 9 for `RIGHT`.

Some combinations leave the card empty, and I think that is the right result. Before a report no title is ever `RIGHT` or `WRONG`, so showing only `WRONG` at that stage draws no rows, and an empty set hides everything. Since the state is worked out anew on each render, setting the paper status to 100 afterwards makes the wrong titles appear without choosing the states again. The setters can therefore still be called in any order, and the opening comment should include the new one in that statement.

Existing callers do nothing new. A card whose states are never chosen shows all four, so it keeps the same cells, numbers, colours and taps, and differs only in the width of a short last row.

A test should pin down the 12-title example: one row, the texts 3, 7 and 12, and position 6 from a tap on the middle cell. It should also choose the states before setting the paper status and expect the same card as in the opposite order, check that `countOf` ignores the filter, and check that a card with no choice made still has rows of 5, 5 and 2. For the widths, it is enough to lay out a card with a short row and compare a cell there with one in a full row.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of numbered cells from a list of titles, five to a row, each cell coloured by its
- * title's result or answered state. setCardDataReport and setPaperStatus both rebuild every view
- * through render, so they can be called in either order. destroy drops the listener, the titles
- * and the views.
+ * title's result or answered state. setShownStates limits the grid to titles in some states; the
+ * cells keep their numbers from the full list. setCardDataReport, setPaperStatus and
+ * setShownStates all rebuild every view through render, so they can be called in any order.
+ * destroy drops the listener, the titles and the views.
  */
 package com.evdanix.qbank.view.answercard
 
@@ -25,7 +26,19 @@
 ) : LinearLayout(context, attrs) {
 
     interface OnItemClickListener {
+        /** [position] is the title's index in the full list, also when some titles are hidden. */
         fun onItemClick(view: View, position: Int, entity: TitleEntity?)
+    }
+
+    /**
+     * What a cell's colour says about its title. RIGHT and WRONG only occur on a report, DONE only
+     * before one.
+     */
+    enum class TitleState(internal val color: Int) {
+        RIGHT(Color.parseColor("#45C27A")),
+        WRONG(Color.parseColor("#F56C6C")),
+        DONE(Color.parseColor("#409EFF")),
+        NOT_DONE(Color.parseColor("#C0C4CC"))
     }
 
     /**
@@ -34,6 +47,7 @@
      */
     private val titles = ArrayList<TitleEntity>()
     private var paperStatus = 0
+    private var shownStates: Set<TitleState> = TitleState.values().toSet()
     private var listener: OnItemClickListener? = null
 
     init {
@@ -44,6 +58,18 @@
         paperStatus = status
         render()
     }
+
+    /**
+     * Shows only the titles whose state is in [states]. All states are shown until this is called;
+     * an empty set hides every title.
+     */
+    fun setShownStates(states: Set<TitleState>) {
+        shownStates = states.toSet()
+        render()
+    }
+
+    /** How many titles of the full list are in [state], whether or not they are shown. */
+    fun countOf(state: TitleState): Int = titles.count { stateOf(it) == state }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -64,42 +90,44 @@
     private fun render() {
         removeAllViews()
         var row: LinearLayout? = null
-        // A new row starts at every multiple of five. For example, 12 titles give rows of 5, 5 and
-        // 2, and the last cell reads 12. Cells share a row's width by weight, so the two in the
-        // last row each take half of it.
+        var shown = 0
+        // A new row starts after every five shown cells. For example, 12 shown titles give rows of
+        // 5, 5 and 2. The weight sum keeps each cell at a fifth of the width, also in a short row.
         titles.forEachIndexed { position, title ->
-            if (position % COLUMNS == 0) {
-                row = LinearLayout(context).apply { orientation = HORIZONTAL }
+            val state = stateOf(title)
+            if (state !in shownStates) return@forEachIndexed
+            if (shown % COLUMNS == 0) {
+                row = LinearLayout(context).apply {
+                    orientation = HORIZONTAL
+                    weightSum = COLUMNS.toFloat()
+                }
                 addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
+            shown++
             val cell = TextView(context)
             cell.text = (position + 1).toString()
             cell.gravity = Gravity.CENTER
             cell.setTextColor(Color.WHITE)
-            cell.setBackgroundColor(colorOf(title))
+            cell.setBackgroundColor(state.color)
             cell.setOnClickListener { v -> listener?.onItemClick(v, position, title) }
-            // row is never null here, because position 0 always creates the first row.
+            // row is never null here, because the first shown cell always creates a row.
             row!!.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
-    private fun colorOf(title: TitleEntity): Int = if (paperStatus == 100) {
+    private fun stateOf(title: TitleEntity): TitleState = if (paperStatus == 100) {
         when (title.status) {
-            1 -> RIGHT
-            0 -> WRONG
-            else -> NOT_DONE
+            1 -> TitleState.RIGHT
+            0 -> TitleState.WRONG
+            else -> TitleState.NOT_DONE
         }
     } else {
         // Before a report, only whether userAnswers is non-empty counts, not whether the answer is
         // right.
-        if (title.userAnswers.isNullOrEmpty()) NOT_DONE else DONE
+        if (title.userAnswers.isNullOrEmpty()) TitleState.NOT_DONE else TitleState.DONE
     }
 
     companion object {
         private const val COLUMNS = 5
-        private val RIGHT = Color.parseColor("#45C27A")
-        private val WRONG = Color.parseColor("#F56C6C")
-        private val DONE = Color.parseColor("#409EFF")
-        private val NOT_DONE = Color.parseColor("#C0C4CC")
     }
 }
